The spinning prop effect grows to its target size, holds, and then shrinks back to 0.1, but it stays fully opaque the whole time. At the end it is a small, solid, still-spinning sprite until it is removed, so it pops out of existence instead of fading away. The shrink phase should fade the prop out so it is fully transparent when it settles back at its starting size. Code that manages these effects should also be able to ask directly whether a prop has started disappearing or has finished, instead of rebuilding that from the hold counter and scale.

Today `run` moves the scale 0.2 per tick toward `destScale`, clamps it onto the target, and counts `disappearTime` only while the scale equals the target. Once the count passes `GlobalConstant.getFramesPerSecond(1000)`, it sets `destScale` to 0.1, and later ticks take the shrink branch. The paint alpha is set to 255 in the constructor and never changes again. The whole disappearing phase is therefore a size change only. The prop keeps spinning at full opacity down to a tenth of its size, then sits there until something removes it.

The other gap is that the effect never records that it has entered the disappearing phase. The only evidence is that `destScale` happens to be 0.1 and `disappearTime` is past the threshold. The code that manages these effects checks `getDisappearTime()` against a threshold together with `getScale() == getDestScale()`. It works, but it copies the effect's own timing rule into another class. Both getters must keep returning exactly what they return now, because that check has to keep compiling and behaving the same.

I want the shrink to fade linearly with the scale. At the moment the target is reset, I remember the scale the prop held, as `peakScale`, and set a `shrinking` flag. On every tick after that, alpha is 255 times the fraction of the distance from 0.1 to the peak that is still left. Tying the fade to the scale rather than to a separate timer keeps the two in step for any target. Because of the clamp, alpha reaches exactly 0 on the tick the scale lands on 0.1. A separate fade timer would need its own step size and could end before or after the shrink. I also pull the repeated 0.1 into a `MIN_SCALE` constant, so the start scale, the shrink target and the fade baseline are visibly the same number.

The reset has to happen only once. In the present code, the hold branch sets `destScale = 0.1f` on every tick past the threshold. That includes the ticks after the prop has settled back at 0.1, because counting resumes there and the count is already past the limit. Rewriting `destScale` was harmless. Recording the peak on those ticks would overwrite it with 0.1 and break the fade. So the reset now sits behind `!shrinking`. `disappearTime` still increments on every settled tick, exactly as before, so the external check behaves the same.

For example, take a target of 1.0 and the present lines. The scale goes up 0.3, 0.5, 0.7, 0.9, then clamps to 1.0 and holds. The shrink goes 0.8, 0.6, 0.4, 0.2, then 0.0 clamped to 0.1, all at alpha 255. With the new lines the growth and hold are unchanged. On the reset tick the scale is still 1.0, so alpha stays 255. The shrink ticks then give about 198, 142, 85 and 28, and 0 at 0.1. With a target of 2.0, the peak range is 1.9, and the first shrink step to 1.8 gives roughly 228. The fade is slower because the shrink takes more steps.

There are edge cases in the target. If the constructor gets exactly 0.1, the prop starts at its target and holds at once. When the threshold passes, there is nothing to shrink, so the range is zero. I treat that as an instant fade to 0 rather than dividing by zero. If the target is below 0.1, the "shrink" actually grows back up to 0.1. Using absolute distances in the fade makes it work in that direction too. The progress value is capped at 1 so that float drift in the 0.2 steps can never push alpha past 255.

I call the fade update after the whole scale branch, and only when `shrinking` is set. That keeps growth and hold untouched at the constructor's 255. It also keeps alpha pinned at 0 on the settled ticks after the shrink, since the scale then equals 0.1 and the progress is zero. Setting alpha in `run` rather than in `draw` matches the existing split, where `draw` only builds the matrix. The paint is probably what the base effect draws with, so the fade needs no other changes.

For callers I add `isShrinking()` and `isFinished()`. The second is true once the prop is shrinking and its scale has reached `destScale`, which is the same moment the existing counter-and-scale check starts to hold. Nothing in the existing API changes. `getDestScale()` still reports 0.1 after the reset, and `getDisappearTime()` still keeps counting. The constructor signature is the same, so current construction sites need no changes. The header comment and the comment in the hold branch both have to mention the fade and the one-time reset, or they would be wrong.

A test should pin down four things. For a target of 1.0, alpha stays 255 through growth, hold and the reset tick. Alpha then strictly decreases on each shrink tick and is exactly 0 when the scale reaches 0.1. `isFinished()` becomes true on that same tick and not before. A target of 0.1 should hold at 255 and then go straight to 0 with `isFinished()` true. A further test should check that `disappearTime` keeps rising after the shrink ends.

@@ -1,8 +1,9 @@
 /*
  * Grows a spinning sprite transform from 0.1 to a target scale, holds it there, then shrinks it
  * back to 0.1. run moves the scale 0.2 per tick toward destScale and clamps it so it lands exactly
- * on the target. It counts hold ticks only while at the target, then resets destScale to 0.1 so
- * the same steps shrink it. The spin advances 20 degrees every tick.
+ * on the target. It counts hold ticks only while at the target, then resets destScale to 0.1 once
+ * so the same steps shrink it. While shrinking, the paint alpha fades in step with the scale and
+ * reaches 0 when the scale settles at 0.1. The spin advances 20 degrees every tick.
  */
 package garvilix.effect;
 
@@ -15,8 +16,10 @@
 
     public Props(float x, float y, float destScale) {
         super(x, y);
-        setScale(0.1f);
+        setScale(MIN_SCALE);
         this.destScale = destScale;
+        this.peakScale = destScale;
+        this.shrinking = false;
         getPaint().setAlpha(255);
         disappearTime = 0;
         w = 86;
@@ -27,6 +30,12 @@
     private float rotateAngle;
     private float destScale;
     private int disappearTime;
+
+    /** Scale every prop starts from and shrinks back to. */
+    private static final float MIN_SCALE = 0.1f;
+
+    private float peakScale;
+    private boolean shrinking;
 
     
     public void draw(Canvas canvas, float px, float py) {
@@ -39,6 +48,14 @@
 
     public int getDisappearTime() {
         return disappearTime;
+    }
+
+    public boolean isShrinking() {
+        return shrinking;
+    }
+
+    public boolean isFinished() {
+        return shrinking && getScale() == destScale;
     }
 
     
@@ -57,13 +74,18 @@
                 setScale(destScale);
         } else {
             ++disappearTime;
-            // Once the hold count passes the frame count for 1000, the target drops to 0.1 and
-            // later ticks take the shrink branch. Counting resumes only when the scale settles at
-            // 0.1.
-            if (disappearTime > GlobalConstant.getFramesPerSecond(1000)) {
-                destScale = 0.1f;
+            // Once the hold count passes the frame count for 1000, the held scale is remembered,
+            // the target drops to 0.1 and later ticks take the shrink branch. This happens only
+            // once. Counting resumes when the scale settles at 0.1.
+            if (disappearTime > GlobalConstant.getFramesPerSecond(1000) && !shrinking) {
+                peakScale = destScale;
+                shrinking = true;
+                destScale = MIN_SCALE;
             }
         }
+
+        if (shrinking)
+            updateFadeAlpha();
 
         // A single subtraction keeps the spin within 0 to 360, since each step is 20.
         rotateAngle += 20;
@@ -72,6 +94,20 @@
     }
 
     
+    private void updateFadeAlpha() {
+        // Alpha follows the share of the distance between 0.1 and the held scale that is still
+        // left, so it is 255 at the held scale and 0 once the scale settles at 0.1.
+        float range = Math.abs(peakScale - MIN_SCALE);
+        if (range <= 0f) {
+            getPaint().setAlpha(0);
+            return;
+        }
+        float progress = Math.abs(getScale() - MIN_SCALE) / range;
+        if (progress > 1f)
+            progress = 1f;
+        getPaint().setAlpha(Math.round(255 * progress));
+    }
+
     public void setMatrix(float px, float py) {
         // Half of the fixed 86-by-86 size centres the sprite on px,py. Mirroring for direction 0,
         // scaling and spin all pivot on that centre.
